The progress dialog's static reference only ever points at the fragment object created by showProgress. When the activity is recreated, for example on rotation, the fragment manager brings back a fresh copy of the dialog. dismissProgress then targets the old, destroyed object, and the restored dialog stays on screen. Because the user cannot cancel it, the screen is blocked for good. The reference is also never cleared, so it keeps a dead activity alive. Calling dismissProgress after the activity has saved its state throws instead of closing the dialog.

dismissProgress should reliably close whichever progress dialog is actually showing.

Today the class keeps one static field, `instance`, and only `showProgress` writes to it. It assigns a freshly constructed `ProgressDialogFragment` and then calls `show(fm, "Progress_Dailog")`. `dismissProgress` calls `instance.dismiss()` whenever the field is non-null and never resets it. The dialog is built to be modal. `onCreateView` makes it non-cancelable and turns off cancel-on-outside-touch, so `dismissProgress` is the only way out. Several screens rely on that: they call `showProgress(this)` or `showProgress(getActivity())` before work and `dismissProgress()` afterwards.

The cause of the problem is that a DialogFragment is not tied to the Java object that showed it. Take the case where the activity is recreated while the dialog is up. The fragment manager destroys fragment F1 and restores a new fragment F2 under the same tag through the no-argument constructor. `instance` still holds F1. `dismissProgress()` then calls `dismiss()` on a destroyed fragment that has no dialog and no fragment manager. At best that does nothing, and probably it throws an IllegalStateException. Meanwhile F2 stays on screen, uncancelable. The stale F1 also holds on to the old activity through the static field, which leaks it for as long as the process lives. A related case is calling `dismissProgress` after `onSaveInstanceState`, for example when the network call finishes while the app is in the background. There `dismiss()` commits a transaction and throws.

The fix is to let the fragment report its own lifecycle to the static reference rather than trusting `showProgress`. In `onCreate` the fragment assigns itself to `instance`. That covers both the normal path and the restored F2, which `showProgress` never saw. In `onDestroy` it clears `instance`, but only if `instance == this`. That guard matters because `showProgress` removes the previous dialog in one transaction and shows the new one in another. By the time the old fragment's `onDestroy` runs, the static field already holds the new fragment and must not be wiped. `showProgress` still assigns `instance` synchronously. Without that, a `dismissProgress` call made in the same frame, before the show transaction runs and before `onCreate` fires, would find nothing.

I considered letting `dismissProgress` look the dialog up by tag instead of keeping a reference. It has no activity or context argument, though, and adding one would change a signature that many callers use. Keeping the reference honest through the lifecycle fits the existing API.

`dismissProgress` copies the field to a local, clears the field, and then dismisses the local. If `isStateSaved()` is true it uses `dismissAllowingStateLoss()`, otherwise plain `dismiss()`. A progress spinner has no state worth keeping, so losing the removal from saved state is acceptable. Clearing the field up front means a second `dismissProgress()` in a row is a no-op. The `instance == this` check in `onDestroy` then simply finds nothing to clear.

One edge case is left. Suppose the dialog is dismissed with state loss and the activity is then recreated from the earlier saved state. The dialog may come back. Because the restored copy registers itself in `onCreate`, the next `dismissProgress()` still closes it, which is far better than today's permanently stuck dialog. I am not trying to suppress that restoration.

While in `showProgress`, I also tidy the removal of the earlier dialog. Today it calls `remove(previous)` twice, once whenever it is non-null and once when it is also `isAdded()`. Removing the same fragment twice in one transaction gains nothing, so a single check does the same job. The `if (instance.isAdded()) return;` line can never be true for an object constructed on the line before, so it goes. The tag string moves into a private constant used by both `findFragmentByTag` and `show`. That makes the "tags must match" comment unnecessary. The value stays "Progress_Dailog", spelling included, because tests probably look the fragment up by that literal. The lookup now goes through the local `fm` rather than a second `getSupportFragmentManager()` call, which returns the same manager. The file header says the reference is replaced by `showProgress`, and the field comment says it is overwritten there and never cleared. Both need rewording.

For a test, showing the dialog, recreating the activity, and then calling `dismissProgress()` should leave no fragment under "Progress_Dailog". Today the restored one remains. A second case would call `showProgress` twice, let the first dialog's `onDestroy` run, and check that `dismissProgress()` still closes the second. That would catch a wrongly unconditional clear. A third would move the activity past `onSaveInstanceState` and check that `dismissProgress()` no longer throws.

Callers notice two differences. `dismissProgress` now closes a dialog restored after recreation. It also no longer throws when called after the state has been saved. Everything else they see stays the same: the tag, the modal behavior, and the ClassCastException for a non-AppCompatActivity context.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a blocking progress dialog over an AppCompatActivity, tracked through a static
  * reference so any code can dismiss it without holding the fragment. showProgress removes any
- * earlier dialog under the same tag, then shows a new one and replaces the static reference;
- * dismissProgress dismisses whatever that reference points at. The dialog has no title and cannot
- * be cancelled by the user.
+ * earlier dialog under the same tag, then shows a new one. The static reference follows the dialog
+ * that is alive: each dialog registers itself when it is created, including one the fragment
+ * manager recreates after a configuration change, and unregisters itself when it is destroyed.
+ * dismissProgress dismisses whatever that reference points at, even after the activity has saved
+ * its state. The dialog has no title and cannot be cancelled by the user.
  */
 package com.vellaza.baselib.ui;
 
@@ -27,15 +29,27 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+  private static final String TAG = "Progress_Dailog";
+
   /**
-   * Shared by every caller; overwritten on each showProgress call and not cleared after dismissal.
+   * Shared by every caller; set by showProgress and again in onCreate by the dialog being created,
+   * and cleared on dismissal or when that dialog is destroyed, so it never outlives its activity.
    */
   private static ProgressDialogFragment instance;
 
   public static void dismissProgress() {
 
-    if (instance != null) {
-      instance.dismiss();
+    ProgressDialogFragment current = instance;
+    instance = null;
+    if (current == null) {
+      return;
+    }
+    // After onSaveInstanceState a plain dismiss throws, so fall back to a state-loss dismissal;
+    // the progress dialog carries no state worth keeping.
+    if (current.isStateSaved()) {
+      current.dismissAllowingStateLoss();
+    } else {
+      current.dismiss();
     }
 
   }
@@ -46,20 +60,18 @@
     AppCompatActivity activity = (AppCompatActivity) context;
     FragmentManager fm = activity.getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fm.beginTransaction();
-    // This tag must match the one passed to show below, or an earlier dialog is not found and
-    // removed.
-    Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("Progress_Dailog");
+    // Any earlier dialog under the shared tag, including one recreated after a configuration
+    // change, is removed before the new one is shown.
+    Fragment previous = fm.findFragmentByTag(TAG);
     if (previous != null) {
-      fragmentTransaction.remove(previous);
-    }
-    if (previous != null && previous.isAdded()) {
       fragmentTransaction.remove(previous);
     }
     fragmentTransaction.commit();
 
+    // Assigned right away so a dismissProgress call made before the dialog is created still
+    // reaches it; onCreate assigns the same object again.
     instance = new ProgressDialogFragment();
-    if (instance.isAdded()) return;
-    instance.show(fm, "Progress_Dailog");
+    instance.show(fm, TAG);
   }
 
   @Override
@@ -81,4 +93,21 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return super.onCreateDialog(savedInstanceState);
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog restored by the fragment manager after a configuration change is a new object that
+    // showProgress never saw; registering here lets dismissProgress reach it.
+    instance = this;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only clear the reference if a newer dialog has not already replaced it.
+    if (instance == this) {
+      instance = null;
+    }
+  }
 }
